The members screen always shows the add button and wires it to the view model's add action. There is no way for the screen to show the list in a view-only state, for example to a member who may see who belongs to the account but may not add anyone. Today the fragment would have to hide the button itself and keep it hidden across every rebind. Instead, the members binding should offer a read-only state. In that state the add button is hidden and cannot trigger an add. Leaving it off keeps today's behaviour exactly.

Right now executeBindings does three things. It observes isBusinessAccount and error in slots 0 and 1. It sets the error text and its visibility. It then sets the add button's label and click listener. The listener is `v -> model.onAddMember()` when a model is present and null when none is. Nothing in the binding can hold the button back once a model is bound, so every bound screen offers adding a member.

If the fragment wants a view-only list, it could reach into familyMembersAdd and hide it. That works poorly. Every rebind calls setOnClickListener again and puts the add action back. A rebind happens whenever isBusinessAccount or error change, or a new model is set. Visibility would survive that, because executeBindings never touches the button's visibility. The listener would not survive, so a hidden-but-clickable state is one rebind away. The state has to live in the binding so executeBindings applies it every time.

I considered making it a second data-binding variable next to BR.viewModel in setVariable. That needs a BR id that the layout declares, and this binding can't create one. It would also mean changing the layout, which the binder mapper probably reflects. A plain setter on the binding fits better. It works like setLifecycleOwner and other non-layout knobs on ViewDataBinding. The fragment creates the binding through DataBindingUtil.inflate, so it holds a typed reference and can call the setter directly. The binder mapper keeps calling the two-argument constructor, which I leave alone.

I also considered deriving read-only from the view model. That needs a LiveData the view model would have to expose, and I can only rely on isBusinessAccount, getError and onAddMember. Deriving it would also take a third observable slot, which means changing the `super(bindingComponent, root, 2)` count. A flag the caller sets needs no observation. The setter marks the binding dirty and requests a rebind through invalidateAll, the same way setVariable does. The setter returns early when the value doesn't change, so repeated calls don't force needless rebinds.

In executeBindings, the button's visibility becomes GONE when readOnly is true and VISIBLE otherwise. The listener condition becomes `model == null || readOnly`. That means a read-only screen has no path to onAddMember even if something else makes the button visible. I keep setting the label in both states. It costs nothing, and switching read-only off later shows the correct business or family text without waiting for another change.

Setting VISIBLE explicitly in the non-read-only branch is a small change from today, where the binding never sets visibility. It is needed so that leaving read-only brings the button back. I expect the layout shows the button by default, since the existing comments describe it as always wired. That is probably the case but still worth checking in the layout, because a layout that starts it hidden would now be overridden.

Two examples. First, a bound model with isBusinessAccount holding true, error null, and read-only left at false. Today the error line is GONE, the button reads memberships_add_authorized_user, and a click calls onAddMember. With the new lines the same happens, and the button is also explicitly VISIBLE. Second, the same model after the fragment turns read-only on. Today that state doesn't exist. With the new lines the rebind leaves the error line as before and the label still memberships_add_authorized_user, but the button is GONE and its listener is null. With no model and read-only on, the button is GONE with a null listener and the family member label. The old no-model case already left the listener null.

The comments need updating to match. The file header says executeBindings reacts to the two observed slots. It should also say that the read-only flag is a plain field rather than a slot, and that setting it invalidates the binding directly. The class javadoc says the button's click calls onAddMember. It should say that this holds only while the binding is not read-only. The comment above setOnClickListener says setVariable replaces the captured listener. The read-only setter rebinds the same way, so I mention that too.

A test should pin down four things. First, with the flag never set, the button is visible and a click reaches onAddMember, which keeps today's behaviour. Second, with the flag on, the button is GONE and a click does nothing. Third, turning the flag off again restores visibility and the listener, with the label matching isBusinessAccount at that moment. Fourth, a change to error or isBusinessAccount while read-only doesn't bring the button back. Calling the setter twice with the same value should leave hasPendingBindings false after the first rebind.

Callers that never call the new setter see no difference in label, error handling or click behaviour. The only exception is the explicit VISIBLE on the button. The constructor, setVariable, and the exposed fields keep their names and signatures.

@@ -2,6 +2,8 @@
  * Binding for the members screen. executeBindings reads isBusinessAccount and error from the view
  * model and observes them in slots 0 and 1, so a change to either marks the binding dirty and
  * leads to a rebind. The rows container is only exposed; executeBindings never touches it.
+ * The read-only flag is a plain field set by the fragment, not an observable slot; changing it
+ * invalidates the binding directly.
  */
 package com.garnodex.memberships.databinding;
 
@@ -21,6 +23,7 @@
 /**
  * Binding for layout/family_members: the rows' container, the load error and the add button,
  * whose label follows viewModel.isBusinessAccount and whose click calls viewModel.onAddMember().
+ * While the binding is read-only the add button is hidden and its click does nothing.
  */
 public class FamilyMembersFragmentBinding extends ViewDataBinding {
     public final LinearLayout familyMembersContainer;
@@ -28,6 +31,7 @@
     public final Button familyMembersAdd;
     private FamilyMembersViewModel viewModel;
     private boolean dirty = true;
+    private boolean readOnly;
 
     public FamilyMembersFragmentBinding(DataBindingComponent bindingComponent, View root) {
         // 2 observable slots: 0 for isBusinessAccount, 1 for error.
@@ -50,6 +54,23 @@
         viewModel = (FamilyMembersViewModel) value;
         invalidateAll();
         return true;
+    }
+
+    /**
+     * Hides the add button and drops its click listener while {@code readOnly} is true, for
+     * members who may look at the list but not change it. False by default, which keeps the
+     * button shown and wired to viewModel.onAddMember().
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        invalidateAll();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -86,8 +107,11 @@
         // family member text.
         familyMembersAdd.setText(business != null && Boolean.TRUE.equals(business.getValue())
                 ? R.string.memberships_add_authorized_user : R.string.memberships_add_family_member);
+        // In read-only mode the add button is hidden and has no listener, so no model is called.
+        familyMembersAdd.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         // The listener captures this bind's model; setVariable with another model rebinds and
-        // replaces it.
-        familyMembersAdd.setOnClickListener(model == null ? null : v -> model.onAddMember());
+        // replaces it. setReadOnly rebinds the same way.
+        familyMembersAdd.setOnClickListener(
+                model == null || readOnly ? null : v -> model.onAddMember());
     }
 }
